Selector 3 throws a bare "Not impl" RuntimeException when the node's code is 5, 6, 10 or 12. Anyone who applies the extractor across a mixed set of nodes loses the whole pass to the first such node, and the only way round it is to catch a plain RuntimeException. Let whoever creates the extractor decide, if they wish, what an unsupported node yields: a substitute node, null, or an exception of their own. Extractors created as they are today must keep throwing exactly as now, and the other selectors must be unaffected.

Selector 3 first switches on domNode.OooOooo(). Codes 3, 4, 7 and 8 return null straight away, while codes 5, 6, 10 and 12 throw a RuntimeException with the text "Not impl". Any code the switch does not name falls out of it and carries on to the walk. So a node either gets an answer or ends the call with an exception, and nothing the caller sets when building the extractor can change which.

That is awkward because this class is a Function, and a Function is normally handed to something that applies it many times. One node with code 5 in the middle of a pass stops everything after it. Catching the exception outside does not help much: the pass is already over, and a plain RuntimeException with a two-word message is hard to tell apart from any other failure. The person who builds the extractor knows what an unsupported node should mean for them, so the choice belongs at construction.

The simplest option would be a boolean that turns the exception into null. I decide against it because null already has a meaning here: codes 3, 4, 7 and 8 return it as an ordinary answer. With a flag, a caller who needs to tell "nothing there" from "cannot say" would lose that distinction. Adding a new selector number is worse, since every value outside 0 to 3 already goes to getEnumValue, and taking one of those would change what it returns today.

Instead I accept a second Function, which receives the same target and supplies the result. It covers the null case with a lambda that returns null, and it also allows a substitute node, a record of what was skipped, or a more specific exception. The class already imports and implements the raw Function type, so a raw field matches it and needs no new import. The existing one-argument constructor stays and passes null for the fallback, which stands for "none given".

Take a node whose code is 5. Today an extractor built with selector 3 throws RuntimeException("Not impl"), and after the change the one-argument form still does, with the same type and text. Built with selector 3 and a fallback that returns null, the same node yields null. For a node with code 7 the answer is null under both the present and the new lines, and the fallback is never asked, because that case returns before reaching it.

Both throwing groups in the switch need the same treatment, so I put the decision in one private method and have them return its result. It throws when there is no fallback and otherwise applies it. The fallback's answer is cast to Node, so selector 3 keeps to one kind of result: a fallback returning a string fails with ClassCastException right there instead of slipping an odd value to whoever consumes it. A null answer passes the cast. If the fallback throws, its exception goes to the caller as it is.

The fallback is consulted inside the switch, so for these four codes the walk is still not started, just as it is not started today when they throw. A fallback paired with any other selector is accepted and ignored; rejecting it would only add a rule for something harmless, and the constructor comment says so. Two existing comments also need a word: the description at the top speaks only of codes that give null and "the others", and the remark above the switch leaves these four codes out.

A test should pin down each of codes 5, 6, 10 and 12 twice: without a fallback, expecting the RuntimeException and its "Not impl" text, and with one, expecting exactly the node it returns and that it was given the original target. Beyond that I would check a fallback returning null, one returning something that is not a Node, and code 3 with a fallback that fails if called. How to build nodes with those codes from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a target into a value chosen by a fixed selector. Selectors 0 and 1 return
  * getBigIntegerValue, 2 returns getStringValue, and any value outside 0 to 3 returns the enum
  * value of an XmlObjectBase. Selector 3 reads a DomImpl.OooO00o_2 node: some OooOooo codes give
- * null at once, and the others run OooOOO, branch on a flag to position the result, and pick
+ * null at once, codes 5, 6, 10 and 12 go to the fallback given at construction or throw when
+ * there is none, and the others run OooOOO, branch on a flag to position the result, and pick
  * either a captured node or the last link in an OooO_2 chain. OooooOo is then called and the
  * result cast to a DOM Node.
  */
@@ -18,8 +19,25 @@
 
     public final int selector;
 
+    // Supplies the result of selector 3 for a node whose code it does not support. Null means that
+    // there is no fallback and such a node makes apply throw.
+    private final Function unsupportedNodeFallback;
+
     public XmlValueExtractor2(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Creates an extractor whose selector 3 can answer for nodes it does not support.
+     *
+     * @param selector the fixed selector
+     * @param unsupportedNodeFallback receives the target when its code is 5, 6, 10 or 12, and
+     *        returns a Node or null; if it is null itself, such a target makes apply throw.
+     *        Selectors other than 3 ignore it.
+     */
+    public XmlValueExtractor2(int selector, Function unsupportedNodeFallback) {
         this.selector = selector;
+        this.unsupportedNodeFallback = unsupportedNodeFallback;
     }
 
     @Override
@@ -34,19 +52,20 @@
         case 3:
             DomImpl.OooO00o_2 domNode = (DomImpl.OooO00o_2)target;
             // Codes 3, 4, 7 and 8 return null before OooOOO is called. Codes not named in this
-            // switch leave it and continue to the walk below.
+            // switch leave it and continue to the walk below. Codes 5, 6, 10 and 12 are not
+            // supported: the fallback answers for them, also before OooOOO, or they throw.
             switch ( domNode.OooOooo() )
             {
                 case 3:
                     return null ;
                 case 5:
-                    throw new RuntimeException( "Not impl" );
+                    return unsupportedNode( target );
                 case 4:
                     return null;
                 case 6:
                 case 10:
                 case 12:
-                    throw new RuntimeException( "Not impl" );
+                    return unsupportedNode( target );
                 case 7:
                     return null;
                 case 8:
@@ -102,4 +121,13 @@
             return ((XmlObjectBase) target).getEnumValue();
         }
     }
+
+    // Result of selector 3 for a code it does not support. The cast holds the fallback to a Node
+    // or null, and anything else it returns gives a ClassCastException.
+    private Node unsupportedNode(Object target) {
+        if (this.unsupportedNodeFallback == null) {
+            throw new RuntimeException( "Not impl" );
+        }
+        return (Node) this.unsupportedNodeFallback.apply(target);
+    }
 }
